The reviews adapter treats its context as the edit/delete listener. If the context does not implement that listener, the list fails with a bare ClassCastException when the first row binds, and nothing shows which class is wrong. The misconfiguration should be logged clearly, when the adapter is built and when binding fails, without changing how it fails.

The adapter stores the context it is given and casts it to DeleteOrEditCommentListener inside onBindViewHolder, on every bind. Nothing checks the type earlier. A context that does not implement the interface only surfaces when the first row is bound. By then it is a ClassCastException thrown from layout code, far from the place that built the adapter. MapsActivity passes itself, which probably implements the interface. Any other screen that reuses this adapter would hit the failure with a stack trace that does not say which context was at fault.

One option is to reject such a context in the constructor by throwing. That would move the failure and change the exception callers see, and the task is only about diagnostics. So I keep the failure exactly where and how it is today and add logging around it. The constructor logs a warning when a non-null context is not an instance of DeleteOrEditCommentListener, naming the context's class. In onBindViewHolder the cast is wrapped so that a ClassCastException is logged at error level, with the position and the context class, and then rethrown unchanged. The listener local stays final, so the click listeners keep capturing it as before. This needs an android.util.Log import and a TAG constant taken from the class's simple name.

For edge cases, a null context is left alone in the constructor, because instanceof is false for null and calling getClass would throw. Casting null does not throw, so the catch block only ever runs with a non-null context and can safely call getClass. A test should check two things: constructing with a plain context logs exactly one warning, and binding row 0 still throws ClassCastException while logging the position.

Take MapsActivity passing itself while implementing the listener. Today and afterwards there is no log, and rows bind the same way. Now take some other activity class that does not implement it. Today the first bind throws ClassCastException with only the runtime's default message. Afterwards, construction logs a warning naming that class, and the bind at position 0 logs an error naming position 0 and the class, then throws the same exception.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +36,15 @@
      */
     private final Context context;
     private final List<Review> reviewList;
+    private static final String TAG = RecyclerViewAdapterReviews.class.getSimpleName();
 
     public RecyclerViewAdapterReviews(Context context, List<Review> reviewList) {
         this.context = context;
         this.reviewList = reviewList;
+        if (context != null && !(context instanceof DeleteOrEditCommentListener)) {
+            Log.w(TAG, "Context " + context.getClass().getName()
+                    + " does not implement DeleteOrEditCommentListener; binding rows will fail");
+        }
     }
 
     @Override
@@ -51,7 +57,14 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final Review review = reviewList.get(position);
-        final DeleteOrEditCommentListener listener = (DeleteOrEditCommentListener) context;
+        final DeleteOrEditCommentListener listener;
+        try {
+            listener = (DeleteOrEditCommentListener) context;
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Cannot bind review at position " + position + ": "
+                    + context.getClass().getName() + " is not a DeleteOrEditCommentListener", e);
+            throw e;
+        }
         holder.tvName.setText(review.getUserName());
         holder.rbRating.setRating(review.getRating());
         holder.tvDescription.setText(review.getReviewDescription());
